The comment answers destination reports a mandatory argument of the wrong type as one that "was not present". That sends whoever debugs a failed navigation looking for a missing value when the real fault is its type. The names and types of the three arguments are also spelled out separately in the route, the registration and the reading code, so they can drift apart unnoticed.

Make a wrong-typed commentId or blockComments fail with a message giving the expected and actual types, and state each argument name only once. The route, the registered arguments, the exception class and the message for absent values must stay as they are.

The screen takes two mandatory path arguments, commentId and blockComments, and one optional query argument, postStatus. When argsFrom reads commentId, it takes whatever the bundle holds, sets it to null if it is not an Integer, and then throws if the result is null. blockComments goes through the same steps with Boolean. By the time the exception is built, the difference between "nothing was there" and "something of another type was there" has already been erased.

The consequence is a message that can be plainly untrue. Take a bundle with commentId set to the Long 42 and blockComments set to true. Today the Long fails the Integer check, is cleared, and the caller gets "'commentId' argument is mandatory, but was not present!". The value was present; its type was wrong. The present comment even says that a mistyped commentId ends in the same exception as a missing one, so the behaviour is known, but it is no help to somebody reading a stack trace.

The second half of the problem explains how such a mismatch could arise from inside this class. The name commentId is written in the route template, in the bundle lookup, in the error text and in the registration, and the same goes for blockComments. postStatus is repeated in the template, the lookup and the registration. If one of those spellings changes alone, the compiler says nothing, and the first sign is a failure in argsFrom or, for postStatus, a silent null.

I want both halves dealt with together, because they are one concern: what this route's arguments are, and how a departure from that is reported. So the three names become private constants, the two mandatory reads go through one helper that takes the name and the expected class, and the three registrations go through another that takes the name, the navigation type and whether null is allowed.

The reading helper checks in a deliberate order. It fetches the value, and a null result throws the existing "not present" text, built from the name. Only a non-null value reaches the type check, and if that fails the message gives the expected class and the actual one. With the Long 42 the result becomes "'commentId' argument must be of type java.lang.Integer, but was of type java.lang.Long!". With commentId 42 as an Integer and blockComments as the string "true", it becomes "'blockComments' argument must be of type java.lang.Boolean, but was of type java.lang.String!".

I keep RuntimeException for both cases. A more specific class such as IllegalArgumentException would still be caught by anyone catching RuntimeException, but it would make the two failures differ in kind, and nothing here needs that. I also leave the offending value itself out of the message: the type names are enough to find the fault. Full class names are a little longer than simple ones, but they leave no doubt when two classes share a short name.

The tempting alternative is to coerce: turn the string "true" into a Boolean, or narrow a Long to an int. I reject it. The registration declares an int type and a boolean type, so a value of another type means that whoever filled the bundle disagrees with the declaration. Converting it would hide that disagreement, and narrowing a Long could quietly yield another comment's id. The input should still be refused, only with an accurate reason.

Another route is to read the mandatory values through their navigation types, in the way postStatus is read through its adapter. That looks more uniform, but what those types do with a value of the wrong class is their own business, and I would be trading a check I control for one I would have to verify. An explicit class check keeps the decision here. I also considered one small object per argument holding name, type and class, but for three arguments that is more structure than the problem asks for.

postStatus keeps its present treatment apart from its name coming from the constant. It is optional, so an absent key must go on yielding null, and the null bundle guard around its lookup stays. It does not pass through the mandatory helper, since that would turn a legitimate absence into an exception. A wrong-typed postStatus is a matter for the adapter and the cast, and I leave it outside this work.

The edge cases for the mandatory pair are few. A null bundle still fails on commentId with the "not present" text, because that is read first. A key that exists but maps to null counts as absent, exactly as now. If both values are bad, only commentId is reported, again as now. Valid input such as 42, false and no postStatus still gives CommentAnswersArgs with 42, false and null.

The route must come out character for character the same, since navigation strings are matched against it. Joined from the constants, the second part is still "/{commentId}/{blockComments}?postStatus={postStatus}". Static initialisation order is not a worry: the names are compile-time string constants, so they are available wherever they stand in the class. The registration keeps its slots as well, commentId, blockComments, then postStatus. The one small difference is that the two mandatory builders now have nullable set to false explicitly, which is the library's default anyway.

Nothing public changes its signature. The view model for this screen and the route graph both refer to the destination through INSTANCE, and that is untouched, as is ROUTE. The constants and both helpers are private, so they add nothing for other code to depend on. The only thing a caller can notice is the new text for a wrong-typed value; code that compares exception messages would be affected, which is unlikely but worth a quick search. The class comment should also say that the two failures are now told apart.

Tests should pin down the messages, since they are the point: a Long commentId and a string blockComments each name both types, while an absent key, a null value and a null bundle keep the old text. One case should assert the literal value of ROUTE rather than rebuild it from parts, so a changed constant is caught. Another should check the three registered names in order and that only postStatus is nullable. Because Bundle is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * and blockComments, and an optional postStatus query argument. getArguments registers them as
  * int, boolean and a nullable moderationStatusAdapter type. argsFrom reads them back in the same
  * order and wraps them in CommentAnswersArgs. Each mandatory value must be present and of the
- * right boxed type, or argsFrom throws. Content gives UserProfileScreen a Boolean back navigator
+ * right boxed type, or argsFrom throws with a message that tells a missing value from a mistyped
+ * one. Content gives UserProfileScreen a Boolean back navigator
  * and the scope's navigator.
  */
 package app.navigation;
@@ -21,12 +22,17 @@
 
 public final class CommentAnswersDestination implements ScreenRoute2 {
     public static final CommentAnswersDestination INSTANCE = new CommentAnswersDestination();
+    // The argument names, shared by the route template, argsFrom and getArguments.
+    private static final String COMMENT_ID = "commentId";
+    private static final String BLOCK_COMMENTS = "blockComments";
+    private static final String POST_STATUS = "postStatus";
+
     /**
      * The path placeholders come first and postStatus follows as a query parameter, so postStatus
      * can be left out of a navigation string.
      */
     public static final String ROUTE = A5.f_2.o("comment_answers_screen",
-            "/{commentId}/{blockComments}?postStatus={postStatus}");
+            "/{" + COMMENT_ID + "}/{" + BLOCK_COMMENTS + "}?" + POST_STATUS + "={" + POST_STATUS + "}");
 
     @Override
     public String getRoute() {
@@ -45,32 +51,31 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // A value of any type other than Integer is cleared here, so a mistyped commentId ends in
-        // the same "mandatory" exception as a missing one.
-        Object commentIdValue = bundle != null ? bundle.get("commentId") : null;
-        if (!(commentIdValue instanceof Integer)) {
-            commentIdValue = null;
-        }
-        if (commentIdValue == null) {
-            throw new RuntimeException("'commentId' argument is mandatory, but was not present!");
-        }
-        int commentId = (Integer) commentIdValue;
-        // The bundle null check repeats, but a null bundle has already thrown at commentId.
-        Object blockCommentsValue = bundle != null ? bundle.get("blockComments") : null;
-        // A non-Boolean blockComments, for example the string "true", is treated as absent and
-        // throws.
-        if (!(blockCommentsValue instanceof Boolean)) {
-            blockCommentsValue = null;
-        }
-        if (blockCommentsValue == null) {
-            throw new RuntimeException("'blockComments' argument is mandatory, but was not present!");
-        }
-        boolean blockComments = (Boolean) blockCommentsValue;
+        // commentId is read first, so a null bundle or a bad commentId is reported before
+        // blockComments is looked at.
+        int commentId = requireArgument(bundle, COMMENT_ID, Integer.class);
+        boolean blockComments = requireArgument(bundle, BLOCK_COMMENTS, Boolean.class);
         EntityArgType postStatusType = TypeAdapters.moderationStatusAdapter;
         // postStatus is never checked for presence. An absent key yields null, which is passed on
         // as is.
-        ModerationStatus postStatus = (ModerationStatus) (bundle != null ? postStatusType.get(bundle, "postStatus") : null);
+        ModerationStatus postStatus = (ModerationStatus) (bundle != null ? postStatusType.get(bundle, POST_STATUS) : null);
         return new CommentAnswersArgs(commentId, blockComments, postStatus);
+    }
+
+    /**
+     * Reads a mandatory argument. A missing key and a null value both count as not present, while
+     * a value of another type, for example the string "true" for a Boolean, is reported as such.
+     */
+    private static <T> T requireArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("'" + name + "' argument must be of type " + type.getName()
+                    + ", but was of type " + value.getClass().getName() + "!");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -99,26 +104,23 @@
         return "comment_answers_screen";
     }
 
+    private static androidx.navigation.NamedNavArgument namedArgument(String name, androidx.navigation.NavType<?> type, boolean nullable) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        builder.setNullable(nullable);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
+    }
+
     @Override
     public List getArguments() {
         // The slots follow the route order: commentId, blockComments, then postStatus.
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[3];
-        androidx.navigation.NavArgumentBuilder commentIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        // commentId uses com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE and blockComments uses com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE. These pair with the Integer and
-        // Boolean checks in argsFrom.
-        commentIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NavArgument commentIdArgument = commentIdBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("commentId", commentIdArgument);
-        androidx.navigation.NavArgumentBuilder blockCommentsBuilder = new androidx.navigation.NavArgumentBuilder();
-        blockCommentsBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
-        androidx.navigation.NavArgument blockCommentsArgument = blockCommentsBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("blockComments", blockCommentsArgument);
-        androidx.navigation.NavArgumentBuilder postStatusBuilder = new androidx.navigation.NavArgumentBuilder();
-        postStatusBuilder.setType(TypeAdapters.moderationStatusAdapter);
+        // The int and boolean types pair with the Integer and Boolean classes that argsFrom
+        // requires.
+        arguments[0] = namedArgument(COMMENT_ID, com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE, false);
+        arguments[1] = namedArgument(BLOCK_COMMENTS, com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE, false);
         // postStatus is optional, so it is marked nullable
-        postStatusBuilder.setNullable(true);
-        androidx.navigation.NavArgument postStatusArgument = postStatusBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("postStatus", postStatusArgument);
+        arguments[2] = namedArgument(POST_STATUS, TypeAdapters.moderationStatusAdapter, true);
         // The returned list keeps the array order, so it holds exactly these three named
         // arguments.
         return kotlin.collections.CollectionsKt.listOf(arguments);
